The test that loads every resource from the res folders reads its inputs from disk too loosely. It only looks at the unqualified folder of each type, so a drawable, anim or layout that exists only in a qualified folder such as drawable-v24 is never checked. A hidden or dotless file in a folder makes it crash with a useless error. The anim check also guesses the root element from a text match, which picks the wrong loader for ordinarily formatted interpolator files and for layout animations. Every file on disk should be found, named correctly and loaded by the right loader.

The test walks the res folders on disk and turns each file name into a resource id, then loads it. Today `names(type)` lists only `src/main/res/` plus the type, so a resource whose only file sits in `drawable-v24`, `layout-land` or `anim-v21` is never loaded, although `getIdentifier` would find it. The header claims the app's res folders are listed from disk. In practice only one folder per type is, so the test is blind to a whole class of files.

The same helper assumes every entry has a dot and that the folder exists. `new File(...).list()` returns null for a missing folder, and the loop then throws a bare NullPointerException. A file called `README` gives `indexOf('.')` of -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A hidden file such as `.gitkeep` gives index 0 and the name "". `getIdentifier("")` returns 0, so `id()` fails with an empty message. None of these failures names anything useful.

The anim branch decides between `loadInterpolator` and `loadAnimation` by checking whether the raw text contains "Interpolator xmlns". That only matches when the namespace declaration follows the tag name on the same line with a single space. Take an `anim/fast_out.xml` that starts with `<pathInterpolator`, a line break, and an indented `xmlns:android=...`. That is the usual formatting. The text match is false, `loadAnimation` is called on an interpolator, and it throws. A `layoutAnimation` or `gridLayoutAnimation` root is also treated as an animation, and `loadAnimation` throws on it too. The right loader for those is `AnimationUtils.loadLayoutAnimation`. The path is also built from the unqualified `anim` folder, so it could not read a file that lives only in `anim-v21`.

I want the listing to cover every folder whose name is the type itself or starts with the type followed by a dash. The dash matters. A plain prefix match on "anim" would pull `animator` into the anim loop, and those files need `AnimatorInflater`. I sort the folders so the default folder comes before its qualified variants, because "anim" sorts before "anim-v21". Names go into a `TreeSet`, so a drawable present in both `drawable` and `drawable-v24` is checked once, and the order is deterministic. Hidden files and subdirectories are skipped. A name is cut at the first dot when there is one and kept whole otherwise, so `icon.9.png` still gives `icon`.

I considered simply returning an empty list for a missing folder. That would loosen the test: if the raw folder vanished, its loop would silently check nothing. Instead, `names` asserts that at least one file was found, with the type as the message. A missing type still fails, as today, but it now says which type. Returning a `Set` instead of an array changes nothing for the for-each loops that consume it.

For the anim loader I parse the file and read its root element's tag name with `DocumentBuilderFactory` from the standard library. The JVM under Robolectric has it, and it is exact where the text match was a guess. Every framework interpolator root ends with "Interpolator" (`linearInterpolator`, `pathInterpolator`, `accelerateDecelerateInterpolator`). Layout animations are the two names `layoutAnimation` and `gridLayoutAnimation`. Everything else (`set`, `alpha`, `scale`, `translate`, `rotate`) goes to `loadAnimation`. The parser is not namespace-aware by default, so the tag name comes back as written, and these files write it without a prefix. The file to parse is found by name across the same folders, preferring the default one. `Files` and `Paths` are then no longer needed, so their imports go. `ArrayList`, `Arrays`, `List`, `TreeSet` and `DocumentBuilderFactory` are imported.

Under the new lines, `fast_out.xml` gives root `pathInterpolator`, which ends with "Interpolator", so `loadInterpolator` is used and the check passes. A `drawable-v24/ic_launcher_foreground.xml` with no default twin is now listed as `ic_launcher_foreground`. Its id is looked up and `getDrawable` is called on it in Robolectric's default configuration, where it was previously skipped. A stray `.gitkeep` in `raw` is ignored instead of producing an empty-named failure.

One edge case is deliberate. A resource that exists only under a configuration the default run does not match, for example only in `drawable-night`, will now fail to load. That is the desired outcome: the app would hit the same missing resource in day mode, so the test should flag it. Layouts that exist only in `layout-land` are in the same position. A maintainer adding such a file should also add a default variant, which is the safer layout for the app anyway.

Nothing else in the file changes. The drawable, animator, raw and layout loops keep their loaders and messages. `id()` keeps failing on a 0 identifier. The word, level and event tests are untouched. The checks the test should pin down are now real. Every file in any folder of a listed type resolves through `getIdentifier` and loads. Interpolators and layout animations load through their own loaders whatever the formatting. A type with no files at all fails with its name.

@@ -34,11 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /** Every resource the code names resolves at run time, and so does every name it builds for words, levels and events. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +58,20 @@
             assertNotNull(name, themed.getDrawable(id(name, "drawable")));
         }
         for (String name : names("anim")) {
-            // An anim file may hold an interpolator rather than an animation. Loading it as an
-            // animation would fail, so the XML text is read to pick the right loader.
-            boolean interpolator = new String(Files.readAllBytes(Paths.get("src/main/res/anim", name + ".xml")))
-                    .contains("Interpolator xmlns");
-            assertNotNull(name, interpolator ? AnimationUtils.loadInterpolator(themed, id(name, "anim"))
-                    : AnimationUtils.loadAnimation(themed, id(name, "anim")));
+            // An anim file may hold an interpolator or a layout animation rather than an
+            // animation. Loading it as an animation would fail, so the root element of its XML
+            // picks the right loader.
+            String root = root(source("anim", name));
+            int id = id(name, "anim");
+            Object loaded;
+            if (root.endsWith("Interpolator")) {
+                loaded = AnimationUtils.loadInterpolator(themed, id);
+            } else if (root.equals("layoutAnimation") || root.equals("gridLayoutAnimation")) {
+                loaded = AnimationUtils.loadLayoutAnimation(themed, id);
+            } else {
+                loaded = AnimationUtils.loadAnimation(themed, id);
+            }
+            assertNotNull(name, loaded);
         }
         for (String name : names("animator")) {
             assertNotNull(name, AnimatorInflater.loadAnimator(themed, id(name, "animator")));
@@ -75,14 +87,19 @@
         }
     }
 
-    /** The names of the app's own resources of a type: its files in src/main/res/TYPE. */
-    private static String[] names(String type) {
-        // Each name is cut at its first dot, so a file named icon.9.png gives icon.
-        String[] files = new File("src/main/res/" + type).list();
-        for (int i = 0; i < files.length; i++) {
-            files[i] = files[i].substring(0, files[i].indexOf('.'));
-        }
-        return files;
+    /**
+     * The names of the app's own resources of a type: its files in src/main/res/TYPE and in every
+     * qualified folder of that type, such as src/main/res/TYPE-v24. A name found in several
+     * folders is listed once.
+     */
+    private static Set<String> names(String type) {
+        Set<String> names = new TreeSet<>();
+        for (File file : files(type)) {
+            names.add(name(file));
+        }
+        // No file at all means no folder of that type was found, and its loop would check nothing.
+        assertFalse(type, names.isEmpty());
+        return names;
     }
 
     private int id(String name, String type) {
@@ -91,6 +108,58 @@
         // file on disk is not reachable at run time.
         assertNotEquals(name, 0, id);
         return id;
+    }
+
+    /**
+     * Every file in src/main/res/TYPE and in its qualified folders. Folders are sorted by name, so
+     * the default folder comes before its qualified ones. Hidden files are not resources and are
+     * skipped.
+     */
+    private static List<File> files(String type) {
+        List<File> files = new ArrayList<>();
+        File[] folders = new File("src/main/res").listFiles();
+        if (folders == null) {
+            return files;
+        }
+        Arrays.sort(folders);
+        for (File folder : folders) {
+            String folderName = folder.getName();
+            // Matching on TYPE- keeps anim-v21 under anim while leaving animator out of it.
+            File[] children = folder.listFiles();
+            if (children == null || !(folderName.equals(type) || folderName.startsWith(type + "-"))) {
+                continue;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isFile() && !child.getName().startsWith(".")) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
+    /** The resource name of a file: its name cut at its first dot, so a file named icon.9.png gives icon. */
+    private static String name(File file) {
+        String name = file.getName();
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /** The file a resource of a type is read from, taken from the default folder when it has one. */
+    private static File source(String type, String name) {
+        for (File file : files(type)) {
+            if (name(file).equals(name)) {
+                return file;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
+    /** The name of the root element of an XML file, such as set or pathInterpolator. */
+    private static String root(File file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+                .getDocumentElement().getTagName();
     }
 
     @Test
